When a paging load fails with an exception that has no localized message, the error item in the appointment list shows an empty text. The same happens when the message is an empty string or only whitespace, so the user sees a blank row and cannot tell that loading failed. The item should always show something readable: the exception's own message if it has one, otherwise the message of its nearest cause that has one, otherwise the exception's class name. Messages that are readable today must appear unchanged, and an unusual cause chain must never hang the list.

The item takes `error.error.localizedMessage` and passes `localizedMessage ?: ""` to `ErrorText`. The elvis operator avoids a null, but the result for a null message is an item whose only content is an empty string. An empty or whitespace-only message is not caught at all and goes to `ErrorText` as it is. For an item whose whole purpose is to say what went wrong, both results defeat that purpose, because the row is there and says nothing.

These exceptions are easy to produce. `SocketTimeoutException()` has a null message, and a wrapper such as `IOException("", SocketTimeoutException("timeout"))` has an empty message while its cause explains the failure. Under the present lines both put `""` on the screen. With the new lines the wrapper shows `timeout`, because the search moves from the empty message to the cause. The bare `SocketTimeoutException()` has no cause to search, so it shows `SocketTimeoutException`. One common case does not change: `IOException(cause)` takes its message from `cause.toString()`, which is not blank, so that text is still what the user sees.

I put the choice of text in a private function, `displayMessageOf`, and leave the composer code alone. The function returns the first `localizedMessage` that is neither null nor blank, starting at the error itself and following `cause`. Starting at the error matters, because any failure that already has a readable message keeps exactly that message, even if a deeper cause has a different one. I do not trim or reformat the text either, so a message with surrounding spaces reaches `ErrorText` as before.

The simplest alternative is to replace `""` with a fixed sentence. I decide against it for two reasons. It would discard a useful message in the cause, and a hard-coded sentence would be in one language next to messages that are meant to be localized. A translated string resource would be the nicest last resort, but it needs a resource outside this class and a way to look it up, which is more than this gap calls for. The class name is not pretty, but it is always available and tells the user, or whoever receives a screenshot, what kind of failure it was. I take the name from the outer error and not from the deepest cause, since the outer error is the one the load state actually carries.

Two details need care. `Throwable` rejects an exception as its own direct cause, but two exceptions can still name each other as causes, and an unbounded walk over two such exceptions with blank messages would never return during composition. I therefore stop after `MAX_CAUSE_DEPTH` throwables, which is 10 including the error itself. Real chains are probably much shorter, and a message that sits deeper than that is simply not found, so the class name is shown. The other detail is that `simpleName` is an empty string for an anonymous exception class, which would bring the blank row back. In that case the full `javaClass.name` is used.

The message is still worked out at the point where `ErrorText` is called, so it is read on each pass through that branch, as it is now. For an error with its own message the extra cost is one blank check. The comment at the call says that a null message shows as empty text, and the file's opening comment promises the error's localized message, so both have to describe the new rule.

Tests can pin this down through the text that the item displays. The cases I want are a plain message that stays unchanged, a readable outer message that wins over a readable cause, and null, empty and whitespace-only messages with a readable cause. Beyond those, I want an error with no message anywhere in its chain, an anonymous exception without a message, and two message-less exceptions that are each other's cause. The last one should finish and show the outer class name.

@@ -1,6 +1,8 @@
 /*
- * Renders a paging load error as one lazy-list item: a box that fills the item, with the error's
- * localized message centred inside it. If the masked change flags equal 16 while the composer is
+ * Renders a paging load error as one lazy-list item: a box that fills the item, with a message for
+ * the error centred inside it. That is the error's own localized message or, if it is blank, the
+ * one of its nearest cause that has one, or else the error's class name.
+ * If the masked change flags equal 16 while the composer is
  * skipping, the whole group is skipped. Otherwise the box node is created or reused, its measure
  * policy, composition locals and key hash are set, and then the error text is emitted inside it.
  */
@@ -14,6 +16,28 @@
 import components.ErrorText
 import pd.n3_2
 import unnamed.ComposeHelpers
+
+// How many throwables of a cause chain are searched for a message, the error itself included.
+// Exceptions can name each other as causes, so the search must not rely on the chain ending.
+private const val MAX_CAUSE_DEPTH = 10
+
+/*
+ * Returns the text to show for a failed load. It is never blank: the first non-blank localized
+ * message is used, starting at the failure itself and following its causes. If there is none, the
+ * class name of the failure is used.
+ */
+private fun displayMessageOf(failure: Throwable): String {
+    var current = failure
+    for (depth in 1..MAX_CAUSE_DEPTH) {
+        val message = current.localizedMessage
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        current = current.cause ?: break
+    }
+    // An anonymous class has an empty simple name, so its full name is used instead.
+    return failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+}
 
 class ErrorMessageItem(
     private val error: androidx.paging.LoadState.Error
@@ -56,9 +80,10 @@
             }
             ComposeHelpers.materializeContent(0, content, SkippableUpdater<Any>(composer), composer, 2058660585)
             val alignedModifier = androidx.compose.foundation.layout.c_2.a.d(modifier, Alignment.Center)
-            val localizedMessage = error.error.localizedMessage
-            // A null localized message shows as empty text instead of failing.
-            ErrorText(0, 0, 12, 0L, composer, alignedModifier, localizedMessage ?: "")
+            // An error without a readable message of its own still gets a text, so that the item
+            // never shows up as an empty row.
+            val displayMessage = displayMessageOf(error.error)
+            ErrorText(0, 0, 12, 0L, composer, alignedModifier, displayMessage)
             androidx.datastore.preferences.protobuf.q0_2.g(composer)
         }
     }
